The generic label pane always jumps to whatever formula resource is selected elsewhere in the editor. Someone writing labels for one resource who clicks another to check it loses their place and has to find the first one again. Please let the user pin the pane to the resource it shows, so that selecting other resources leaves it alone until the pin is released. After release, the pane should follow the next selection. The pin should only be available while a resource is shown, and should release itself when the pane empties. It starts off; plain English wording is fine.

The pane follows selection through modelSelectionChanged. Once the model type matches, the only test there is whether the selection model carries a resource. If it does, setResource is called with it at once, and that replaces the resource field and starts redrawing the header. A selection without a resource is ignored, so the pane already has a notion of holding on to the last one, but only for that single case. Any click on another resource moves the pane, and the user has no say in it.

This hurts because labels are usually written with reference to something else. A user working on the labels of one resource naturally looks at a neighbouring one, and that glance is enough to swap the pane's content. What I want is a switch in the pane itself, next to the resource it concerns. The header row built in init is the right spot: it holds the caption and resourceLabel, and the label panel uses a BorderLayout whose east side is not taken in the lines around resourceLabel. A JCheckBox there shows its state without any extra drawing.

The decision belongs in modelSelectionChanged and not in setResource. setResource is the common way to change what is displayed, and it is probably also used to redraw the current resource or to replace it with its reloaded counterpart when the link model changes. Blocking inside it would freeze the pane against those legitimate updates. A selection made elsewhere is the one trigger the user wants to shut out, so only that path asks the new isHeldByPin method.

Take a pane showing resource A when the user selects B. Today getResource() returns B, which is not null, so setResource(B) runs and A is gone from the pane. With the box ticked, isHeldByPin(B) is true because the box is selected and B is not the resource field, so the condition fails and A stays. With the box clear, isHeldByPin(B) is false and setResource(B) runs exactly as it does now. A selection with a null resource is ignored in both states, as before.

Selecting A again while A is pinned needs a thought. Today that calls setResource(A) and refreshes the pane. There is no reason for a pin to take that away, so the method compares the incoming resource with the one shown and only holds back a different one. I compare object identity, which errs on the side of holding. If a reload produces a new object for A, a selection of it is held back, and the handling of link changes should bring the new object in. That is worth checking by hand.

The other edge is an empty pane. If the pinned resource disappears and setResource(null) is called, a pin left on would hold the pane on nothing and every later selection would be refused. So setResource clears the box when its argument is null, and enables it only for a non-null one. It also starts disabled in init, since no resource is displayed then. Together these mean a ticked box always goes with a real resource. The box is created in init right after resourceLabel, which setResource already depends on, so it adds no new ordering demand.

I considered remembering the last held-back selection and jumping to it on release. That remembered object could go stale when the links are reloaded and would need its own matching, which is a lot of machinery for one saved click. Following the next selection is simpler. The cost is that a resource already selected elsewhere may have to be selected afresh after release. The caption and tool tip are plain English constants, because I do not want to request a message key that probably has no text behind it yet. They can move to MessageCreator once such texts exist.

FormulaEditor creates the pane with the no-argument constructor, which still works, and the box starts unticked, so nothing differs until someone uses it. A test should select A, tick the box, select B and expect A, then untick it, select B again and expect B. A second should empty the pane while pinned and expect the box to be clear and disabled, with the next selection accepted.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -84,6 +85,21 @@
 	private JLabel resourceLabel;
 
 	/**
+	 * The caption of the pin check box.
+	 */
+	private static final String PIN_TEXT = "Pin";
+
+	/**
+	 * The tool tip of the pin check box.
+	 */
+	private static final String PIN_TOOL_TIP = "Keep showing this resource when another one is selected";
+
+	/**
+	 * The check box that keeps the pane on the current resource.
+	 */
+	private JCheckBox pinCheckBox;
+
+	/**
 	 * The formula link model.
 	 */
 	private FormulaLinkModel formulaLinkModel;
@@ -164,6 +180,12 @@
 
 		resourceLabel = new JLabel();
 		labelPanel.add(resourceLabel);
+
+		// No resource is shown yet, so there is nothing to pin.
+		pinCheckBox = new JCheckBox(PIN_TEXT);
+		pinCheckBox.setToolTipText(PIN_TOOL_TIP);
+		pinCheckBox.setEnabled(false);
+		labelPanel.add(pinCheckBox, BorderLayout.EAST);
 		panel.add(labelPanel, BorderLayout.NORTH);
 
 		editPanel = new GenericLabelListEditPanel();
@@ -258,13 +280,26 @@
 		{
 			FormulaResourceSelectionModel selectionModel = (FormulaResourceSelectionModel)model;
 
-			// A selection with no resource is ignored, so the pane keeps showing the last
-			// resource.
-			if(selectionModel.getResource() != null)
+			// A selection with no resource is ignored, and so is another resource while the pane
+			// is pinned. In both cases the pane keeps showing the last resource.
+			if(selectionModel.getResource() != null
+				&& !isHeldByPin(selectionModel.getResource()))
 			{
 				setResource(selectionModel.getResource());
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the pin keeps a selected resource from being shown.
+	 *
+	 * @param aResource the selected resource.
+	 * @return <code>true</code> when the pane is pinned to a different resource.
+	 */
+	private boolean isHeldByPin(GNLResource aResource)
+	{
+		// Selecting the pinned resource itself still refreshes the pane.
+		return pinCheckBox.isSelected() && aResource != resource;
 	}
 
 	/**
@@ -276,6 +311,14 @@
 	{
 		resource = aResource;
 		resourceLabel.setIcon(null);
+
+		// An empty pane must not stay pinned, or it would refuse every later selection.
+		if(aResource == null)
+		{
+			pinCheckBox.setSelected(false);
+		}
+
+		pinCheckBox.setEnabled(aResource != null);
 
 		if(aResource == null)
 		{
